Changing the languages on the translate screen leaves the old result standing. After "hello" is translated from English to Vietnamese, swapping the languages flips the labels but keeps both texts in place, so they contradict the labels until the user taps translate again.

The shown result should follow the selected languages. Swapping should exchange the two texts as well, and picking another language should translate the same text again, with the usual message if that fails. Text edited since the last translation must stay untouched, and a translation too long for the input box must never be cut.

The swap branch exchanges the two stored language codes, writes the combined key and then calls onLanguageChanged. That method has an empty body. So the screen already has a single point that is told about a new language pair, and nothing happens there. Everything the user sees besides the labels stays as it was for the previous pair, and the output silently stops matching the direction it is shown under.

With concrete values: the pair is en and vi, the box holds "hello" and the output holds "xin chào". After a swap the stored codes are vi and en, yet the box still says "hello" and the output still says "xin chào". The screen now claims that "hello" is Vietnamese and "xin chào" is its English translation. A further tap would send the English word as if it were Vietnamese, which is rarely what somebody swapping the languages is after.

To react sensibly I have to know whether the output on display belongs to the text in the box. There is a field that looks made for this, lastTranslatedText, but both success callbacks fill it from the input box at the moment the reply arrives. If "hello" is sent and the user types on to "hello world" before the reply, the field says "hello world" while the output is a translation of "hello". Any decision built on that value would be wrong in exactly the case it has to catch.

So translateInput takes its facts when it sends: the trimmed text and the selected pair go into final locals, and the callbacks use those. In the example above lastTranslatedText becomes "hello", the box holds "hello world", and the comparison correctly says that the output is not for the current text. Next to it I keep lastTranslatedLanguages, the pair the output was requested for, such as "en_vi". Text and pair together describe what the output really is.

With those two values onLanguageChanged becomes a short rule: if the box still holds the translated text and the selected pair differs from the recorded one, translate again. Picking the language that is already selected leaves the pair equal and sends nothing. An empty lastTranslatedText, as before any translation, also sends nothing. If the text has been edited in the meantime, the user is in the middle of something, and the request waits for the translate action as it does today.

For the repeat I call onClick with tvActionTranslateInfo instead of calling translateInput directly. That way a language change takes the same route as a tap, which probably includes a connectivity check and its message; I still have to confirm that in the click branch. A visible consequence is that changing the language without a connection can now show that message, where before nothing appeared. That seems right, since the output on display is then known to be out of step.

A swap deserves better than a new request. The reverse translation of "xin chào" is already on the screen: it is the text that produced it. Exchanging the two texts costs no network call, works offline and can be undone exactly by swapping again. Moving only the output into the box and requesting the rest would lose the original wording whenever that request fails. Anybody who wants a fresh translation in the other direction can still tap the action.

Under the new lines the first example goes like this. previousLanguages is "en_vi", read before the codes are overwritten, and it equals lastTranslatedLanguages. The output "xin chào" moves into the box, "hello" moves into the output, lastTranslatedText becomes "xin chào" and the recorded pair becomes "vi_en". When onLanguageChanged runs just after, the pair already matches and no request is sent. A second swap restores "hello" and "xin chào" in their first places.

The exchange must not happen blindly. If the recorded pair is not the one selected before the swap, the output still belongs to another pair and has no business in the box. If the output is blank there is nothing to move. If it is longer than maxLength, the input box would probably cut it, so I leave the texts where they are. In those cases onLanguageChanged still applies its rule, so unchanged text is translated for the new pair and edited text is left alone.

Automatic requests make overlapping ones much likelier. Somebody who picks French and then German at once has two replies under way, and nothing guarantees their order. As the listeners stand, whichever reply arrives last fills the output. I number the requests with translationSerial and let a callback act only when its number is still the newest. I prefer this to a busy flag, because a flag that some missed callback never clears would switch the automatic refresh off without any sign.

The same check belongs in onError and isLoading, not only in onSuccess. An older request that fails would otherwise show the translate_error text over a newer one that is doing fine, and its isLoading(false) would hide the progress bar too early. A swap that exchanges the texts also raises the number, so that a late reply for the old direction cannot overwrite them. As that reply would have enabled the action and hidden the bar, swapTexts does both itself.

One gap is left: new text is on its way and the language changes before its reply. The box does not match the last translated text yet, so onLanguageChanged does nothing at that point. For this showTranslation calls it once more after recording the sent text and pair; if the selection has moved on, a second request follows. This cannot run in circles, because each request records the pair selected when it was sent, and another one starts only after the user changes it again.

The two success callbacks do the same work, so I give them one shared method instead of teaching both copies the new bookkeeping. I leave the listeners themselves apart. Their error handling differs: the list variant enables the action again in onError, while the single request variant does not, and merging them would mean settling a question that has nothing to do with languages. HomeActivity creates the fragment through newInstance and implements ClearListener, and neither is affected.

Tests should pin down the swap of "hello" and "xin chào" with no request sent, and the return to the start after a second swap. They should cover a new target language causing exactly one request, the same language causing none, and edited text surviving both actions. An output of maxLength characters must be exchanged and one character more must not. Finally, two replies delivered in reverse order must leave the newer one on screen, with the action enabled and the bar hidden only by the newer request.

@@ -5,8 +5,9 @@
  * loads a native ad. Tapping the translate action checks the network, disables the action and
  * calls translateInput. That call sends the trimmed input through TranslateThirdPartiesUtils,
  * using either one request built here or the list from ItemTranslateSetting; its callbacks fill
- * the output, re-enable the action and toggle the progress bar. The activity captured in onAttach
- * serves as context throughout.
+ * the output, re-enable the action and toggle the progress bar. While the output still belongs to
+ * the text in the input box, a language swap exchanges the two texts and any other language change
+ * translates again. The activity captured in onAttach serves as context throughout.
  */
 package timon.group.dict.fragment;
 
@@ -96,9 +97,19 @@
     TranslateThirdPartiesUtils translateUtils;
 
     /**
-     * Trimmed input of the last successful translation, written by both success callbacks.
+     * Trimmed text that the shown output belongs to, written by showTranslation and swapTexts.
      */
     String lastTranslatedText = "";
+
+    /**
+     * Language pair that the shown output belongs to, in the form of getSelectedLanguages.
+     */
+    String lastTranslatedLanguages = "";
+
+    /**
+     * Number of the newest translation request; callbacks of older requests are ignored.
+     */
+    int translationSerial = 0;
 
     /**
      * Read again on every translateInput call; an empty list selects the single-request path.
@@ -280,8 +291,11 @@
                 tvSource.setText(tvDestination.getText().toString().trim());
                 tvDestination.setText(sourceName);
                 String inputCode = PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en");
+                String previousLanguages = getSelectedLanguages();
                 PrefsHelper.putString("PREF_DICTIONARY_INPUT_ACTIVED", PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi"));
                 PrefsHelper.putString("PREF_DICTIONARY_OUTPUT_ACTIVED", inputCode);
+                // Runs after the codes are stored, because it records the new pair.
+                swapTexts(previousLanguages);
                 PrefsHelper.putString("PREF_DICTIONARY_ACTIVED", PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "") + "_" + PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", ""));
                 onLanguageChanged();
                 break;
@@ -354,6 +368,11 @@
             ItemTranslateSetting.reset();
             tvActionTranslateInfo.setEnabled(true);
         }
+        // The callbacks use the values sent here, since the input and the languages can change
+        // before the reply arrives.
+        final int serial = ++translationSerial;
+        final String text = edtInputTranslate.getText().toString().trim();
+        final String languages = getSelectedLanguages();
         // An empty list means no configured requests, so one request is built here and sent with
         // the stored source and target codes.
         if (translateRequests.isEmpty()) {
@@ -361,29 +380,19 @@
             ItemTranslate request = new ItemTranslate();
             // Request template with three %s slots; in query order they fill sl, tl and q.
             request.setMessage("https://translate.googleapis.com/translate_a/single?client=gtx&sl=%s&tl=%s&dt=t&ie=UTF-8&oe=UTF-8&q=%s");
-            translateUtils.translateTextTimon(edtInputTranslate.getText().toString().trim(), PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en"), PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi"),
+            translateUtils.translateTextTimon(text, PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en"), PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi"),
                     request,
                     new TranslateThirdPartiesUtils.OnTranslateListener() {
                         @Override
                         public void onSuccess(String input, String output) {
-                            edtOutputTranslate.setText(output);
-                            tvActionTranslateInfo.setEnabled(true);
-                            // Reads the input when the callback runs, so it can differ from the
-                            // sent text if the user typed in the meantime.
-                            lastTranslatedText = edtInputTranslate.getText().toString().trim();
-                            ItemDict dict = new ItemDict();
-                            dict.setType(DictionaryType.TRANSLATE.getValues());
-                            dict.setName(edtInputTranslate.getText().toString().trim());
-                            dict.setText(output);
-                            dict.setId(0);
-                            dict.setTabPosition(1);
-                            // The copy button stays unusable until a first successful translation
-                            // makes it visible.
-                            imgCopyOutput.setVisibility(View.VISIBLE);
+                            if (serial == translationSerial)
+                                showTranslation(text, languages, output);
                         }
 
                         @Override
                         public void onError(String input, String error) {
+                            if (serial != translationSerial)
+                                return;
                             // Shows the translate_error text in the info line.
                             tvMessageTranslateInfo.setText(context.getString(R.string.translate_error));
                             tvMessageTranslateInfo.setVisibility(View.VISIBLE);
@@ -391,6 +400,8 @@
 
                         @Override
                         public void isLoading(boolean isLoading) {
+                            if (serial != translationSerial)
+                                return;
                             // INVISIBLE rather than GONE keeps the bar's space in the layout, so
                             // nearby views do not shift while loading.
                             if (isLoading) {
@@ -404,23 +415,17 @@
             tvMessageTranslateInfo.setVisibility(View.GONE);
             // With configured requests, the whole list is passed to translate together with the
             // trimmed input.
-            translateUtils.translate(edtInputTranslate.getText().toString().trim(), translateRequests, new TranslateThirdPartiesUtils.OnTranslateListener() {
+            translateUtils.translate(text, translateRequests, new TranslateThirdPartiesUtils.OnTranslateListener() {
                 @Override
                 public void onSuccess(String input, String output) {
-                    edtOutputTranslate.setText(output);
-                    tvActionTranslateInfo.setEnabled(true);
-                    lastTranslatedText = edtInputTranslate.getText().toString().trim();
-                    ItemDict dict = new ItemDict();
-                    dict.setType(DictionaryType.TRANSLATE.getValues());
-                    dict.setName(edtInputTranslate.getText().toString().trim());
-                    dict.setText(output);
-                    dict.setId(0);
-                    dict.setTabPosition(1);
-                    imgCopyOutput.setVisibility(View.VISIBLE);
+                    if (serial == translationSerial)
+                        showTranslation(text, languages, output);
                 }
 
                 @Override
                 public void onError(String input, String error) {
+                    if (serial != translationSerial)
+                        return;
                     // Enables the action again so the user can retry after an error.
                     tvActionTranslateInfo.setEnabled(true);
                     tvMessageTranslateInfo.setVisibility(View.VISIBLE);
@@ -429,6 +434,8 @@
 
                 @Override
                 public void isLoading(boolean isLoading) {
+                    if (serial != translationSerial)
+                        return;
                     if (isLoading) {
                         progressLoading.setVisibility(View.VISIBLE);
                     } else {
@@ -445,8 +452,66 @@
         super.onResume();
     }
 
+    /**
+     * Translates again when the shown output belongs to the text in the input box but to another
+     * language pair. Text edited since then waits for the translate action.
+     */
     void onLanguageChanged() {
-
+        if (isInputTranslated() && !getSelectedLanguages().equals(lastTranslatedLanguages))
+            onClick(tvActionTranslateInfo);
+    }
+
+    boolean isInputTranslated() {
+        return !lastTranslatedText.isEmpty()
+                && edtInputTranslate.getText().toString().trim().equals(lastTranslatedText);
+    }
+
+    /**
+     * Stored source and target codes joined with an underscore, with en and vi as defaults.
+     */
+    String getSelectedLanguages() {
+        return PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en") + "_" + PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi");
+    }
+
+    /**
+     * Shared by both success callbacks; text and languages are the values that were sent.
+     */
+    void showTranslation(String text, String languages, String output) {
+        edtOutputTranslate.setText(output);
+        tvActionTranslateInfo.setEnabled(true);
+        lastTranslatedText = text;
+        lastTranslatedLanguages = languages;
+        ItemDict dict = new ItemDict();
+        dict.setType(DictionaryType.TRANSLATE.getValues());
+        dict.setName(text);
+        dict.setText(output);
+        dict.setId(0);
+        dict.setTabPosition(1);
+        // The copy button stays unusable until a first successful translation makes it visible.
+        imgCopyOutput.setVisibility(View.VISIBLE);
+        // The languages may have changed while the request was running.
+        onLanguageChanged();
+    }
+
+    /**
+     * Exchanges input and output after a language swap. Does nothing when the output does not
+     * belong to the input and the previous pair, or when it would not fit into the input box.
+     */
+    void swapTexts(String previousLanguages) {
+        String output = edtOutputTranslate.getText().toString().trim();
+        if (!isInputTranslated() || !previousLanguages.equals(lastTranslatedLanguages)
+                || output.isEmpty() || output.length() > maxLength)
+            return;
+        // Drops a reply that is still on its way for the old direction, and resets the views that
+        // its callbacks would have reset.
+        translationSerial++;
+        tvActionTranslateInfo.setEnabled(true);
+        progressLoading.setVisibility(View.INVISIBLE);
+        edtOutputTranslate.setText(lastTranslatedText);
+        edtInputTranslate.setText(output);
+        edtInputTranslate.setSelection(edtInputTranslate.length());
+        lastTranslatedText = output;
+        lastTranslatedLanguages = getSelectedLanguages();
     }
 
     @Override
